The panel text binding claims to accept every variable handed to it, even though its layout declares none. Any generic code that sets a variable on a binding and checks the result, for example to catch a layout that was wired to the wrong model or to fall back to another binding path, is told the value was taken. The value is then silently dropped. The binding should report honestly that it does not use the variable, as the data binding contract expects, so such mistakes surface instead of vanishing. The class description should also say how variables are treated.

The binding wraps a layout whose root ConstraintLayout holds five TextViews. It binds no expressions. The class comment says so directly, and onFieldChange always returns false, and executeBindings does nothing beyond resetting mDirtyFlags to 0 inside its synchronized block. The odd one out is setVariable. Its body is a comment, "This layout binds no variables.", followed by return true.

In the data binding library, the boolean from setVariable means "this variable id is used by the layout, and the value was stored". Callers that work with a ViewDataBinding generically, without knowing the concrete class, rely on that answer. A recycler adapter shared across several layouts, for example, probably calls setVariable with some item id and looks at the result to detect a layout that lacks the variable. With this binding the answer is always true. Whatever id and value arrive, the binding reports success, keeps nothing, marks nothing dirty and schedules no rebind. A caller that asks for setVariable(someId, model) is told yes, and the screen never changes. That is the weakness: the return value states the opposite of what the method just did, and the comment directly above it already admits as much.

The fix is for setVariable to return false for every variable id. That matches what the layout declares and what onFieldChange already does in the same spirit. I considered keeping true and logging the dropped variable instead, but that keeps the false claim and only adds noise. It also reaches for a facility the file does not use. Another option is to throw on any call. That would break callers that legitimately probe several bindings with the same id and expect a plain false for layouts that do not use it. Returning false is the quiet, contract-following answer.

Two concrete cases. Today, setVariable(5, someObject) returns true, mDirtyFlags stays at whatever it was (0 after a completed rebind), and nothing is stored. After the change the same call returns false, and the state is otherwise identical: mDirtyFlags stays at 0, no rebind is requested and no field changes. A call with a null variable behaves the same way, true today and false afterwards, with no other effect either way. Only the boolean differs. That is exactly the behaviour a caller would notice, and the task names it.

There is no edge case around particular ids. The method has no branch on variableId, and the new body has none either. I am not adding a switch over known ids, because there are none to list. Adding a branch for ids that do not exist would only invite someone to think some are handled.

The construction path through DataBinderMapperImpl, which only calls new PanelTextBinding(component, view), is unaffected. Nothing about slot mapping, the superclass argument order, the root tag or invalidateAll is involved. hasPendingBindings and executeBindings keep their current bodies. Code that today ignores the result of setVariable sees no difference at all. Code that checks it now gets the truthful answer. If some caller somewhere probably treats false as an error and throws, it was already misusing this layout, and that still has to be checked in adapters that hand a shared variable to many bindings.

While I am in the method, its indentation is four spaces, while every other member in the class uses two. I bring it in line with the rest of the file so the method does not look like a foreign insertion. I also replace the inner comment with one that says why false is returned. The class-level comment lists what the binding does with flags and rebinds, so I add a sentence stating that setVariable rejects every variable id. That keeps the description complete.

A test should construct the binding on an inflated layout with the five TextView ids and call setVariable with an arbitrary id and a non-null object. It should assert that the result is false and that hasPendingBindings reports the same state before and after. A second case should pass null and expect false as well. Together these pin down that the method neither claims nor records anything.

@@ -2,6 +2,8 @@
  * Binds a layout whose root ConstraintLayout holds five TextViews, using the same id table and
  * slot order as ExtendedTextBinding but passing the views to MultiTextBinding. No expressions are
  * bound, so once the constructor schedules a rebind, executeBindings only clears the dirty flag.
+ * Because the layout declares no variables, setVariable rejects every variable id by returning
+ * false, and the value passed in is neither stored nor used to schedule a rebind.
  */
 package app.ui.binding6;
 
@@ -82,9 +84,10 @@
     return false;
   }
 
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        // This layout binds no variables.
-        return true;
-    }
+  @Override
+  public boolean setVariable(int variableId, Object variable) {
+    // This layout binds no variables, so no id is accepted. Returning false tells generic
+    // callers that the value was not used, instead of reporting a variable that is dropped.
+    return false;
+  }
 }
